Shared-calories data is valid only for the current local date, but that is checked only when something loads the cache. If the app stays open past midnight, observers of the shared-calories state and the home-screen widget can go on showing yesterday's numbers as today's. While the app is in the foreground, a change of the local date, including one made by hand in the system settings, should promptly drop outdated data, update the widget and fetch fresh data. Returning to the app on a later day must not show old data either, even when the fetch fails. Data from one day must never be stored under the next day's date.

The rule in this object is that a cache entry is valid only for its owner and the current date. The header also says that an invalid entry is deleted on load. So the date check is tied to calls of loadCachedShareCalories, and the passing of time alone triggers nothing. The StateFlow that mirrors the data keeps its last value until some code loads, saves or invalidates.

The only time-related hook is the observer in registerLifecycleRefresh. Its onStart updates the widget and calls refreshShareCalories, and it runs when the app comes to the foreground. If a user has the app open at 23:58 and is still looking at it at 00:05, onStart does not run again. The observers therefore keep the value from before midnight.

Returning to the app on the next morning is better covered, but not fully. onStart starts a refresh, yet nothing in it explicitly reloads the cache first. The widget provider does compare data with loadCachedShareCalories, so updateAll probably leads to a load in some cases, but I do not want the in-app state to depend on that. If the refresh fails because the device is offline, the old value could stay in the flow.

There is a smaller gap of the same kind in persistShareCalories. It calls loadCachedShareCalories, which reads the date by itself, and then passes a second LocalDate.now() to saveShareCalories. If midnight falls between the two reads, data loaded as valid for the old day is written with the new date. From then on the entry looks like today's data. The window is tiny, but the result is exactly the mislabelled data that the date check is meant to prevent.

For the main problem I want a watch that runs only while the app is in the foreground. onStart starts it and onStop cancels it. It is a coroutine on the existing scope, so it needs no new threading model, and refreshShareCalories still launches separately, so a slow refresh does not hold up the watch. In the background nobody looks at the in-app state, and a timer there would cost battery for little benefit. The next onStart handles a date that changed in the meantime.

An alternative is to check the date wherever the flow is read. That would not help, because a collector is notified only when the value changes, so a screen that already shows the data would never ask again. Another option is a system broadcast for date changes. That needs a receiver with its own registration and removal, and a clock or time zone changed by hand needs further actions. A short loop in this object covers all of these cases with one comparison.

The wait is the time until the next local midnight, limited to 60,000 milliseconds. At 23:59:30 the next check follows after 30,000 milliseconds, so the change is noticed right at midnight. At 12:00 the time to midnight is twelve hours, so the limit applies and the check runs a minute later. The limit exists for changes made in the system settings: without it, setting the date forward at noon would go unnoticed until the midnight that was computed beforehand. One date comparison per minute in the foreground costs practically nothing.

I take midnight from atStartOfDay with the zone of the current time rather than adding 24 hours. That is correct on days when daylight saving makes the day shorter or longer, and also where the clock skips midnight itself. The conversion to milliseconds truncates, so the coroutine could wake a fraction of a millisecond early. The lower bound of 1 millisecond makes the loop wait briefly and check again, instead of spinning with a zero wait.

The decision whether the day has changed belongs in one place. rollOverIfDayChanged compares LocalDate.now() with observedDay, returns false when they are equal, and otherwise stores the new day, reloads the cache for it and returns true. I compare for inequality rather than for a later date, so a clock that is set back also causes a reload. Keeping observedDay on the object rather than inside the coroutine matters, because it survives onStop and lets onStart recognise that the app was last active on an earlier day.

For example, suppose the app is opened on 2024-05-01 and still in the foreground at 00:00 on 2024-05-02. Under the present lines nothing runs at that moment, and the flow still holds the value of 2024-05-01. Under the new lines the watch wakes, sees that 2024-05-02 differs from the stored 2024-05-01, and reloads. If forDate returns null for the new date, the entry is removed and the state becomes null. The widget is then updated and a refresh begins. If forDate can adapt the entry to the new day, the adapted data is kept, because that decision stays with forDate.

The rollover must take the same lock as loads and saves. If a save that was accepted just before midnight is still finishing, the rollover waits for it and then reloads, so the old value does not survive. I do not raise cacheVersion here. The user has not changed, and saveShareCalories already rejects a write whose date is no longer current, so a request that started before midnight cannot bring the old data back.

To close the gap in persistShareCalories, the body of the load moves into a private function that takes the day as a parameter, and loadCachedShareCalories simply passes the current date to it. Its callers, such as the sharing screen and the widget provider, keep the same signature and the same result. persistShareCalories then reads the date once and uses it for both the load and the save. If the load runs for 2024-05-01 and the save happens on 2024-05-02, the write is rejected, whereas today it is stored as 2024-05-02. The watch or the next onStart then cleans up the state.

In onStart the rollover has to come before updateAll, so that the widget is updated from the reloaded cache. The widget update stays outside rollOverIfDayChanged, because onStart performs it anyway and a double update would be wasteful. Starting the watch first cancels any earlier one. So even if registerLifecycleRefresh is called twice, there is only one watch, although the refresh on each foreground start still happens twice as its comment says. onStart and onStop run on the main thread, so dayWatchJob needs no lock of its own.

Tests should pin down the behaviour around the boundary. With a cached entry for one day and a clock that moves to the next, the flow must drop the stale value without any outside call to loadCachedShareCalories, and exactly one refresh should follow. Checks on an unchanged date must cause neither a reload nor a refresh. A stop before midnight and a start after it must clear the stale value even when the refresh fails. For the wait, 23:59:30 and 12:00 are good inputs, plus a day with a daylight saving change. The date comes from the system clock, so such tests will probably need to control it from outside.

@@ -2,10 +2,12 @@
  * Maps meal types to times of day and to names, and keeps one cached copy of today's
  * shared-calories data for the logged-in user. The data lives in the user store under one key and
  * is mirrored in a StateFlow for observers. A cache entry is valid only for its owner and the
- * current date. Any invalid entry is deleted on load. invalidateCache raises a version counter.
- * saveShareCalories accepts a write only if its caller passes the version that is current at save
- * time, so callers should read getCacheVersion before starting a request. Loads, saves, persists
- * and invalidation share one lock.
+ * current date. Any invalid entry is deleted on load. While the app is in the foreground, a day
+ * watch notices a change of the local date, reloads the cache for the new day, updates the widget
+ * and starts a refresh, so observers don't keep data of an earlier day. invalidateCache raises a
+ * version counter. saveShareCalories accepts a write only if its caller passes the version that is
+ * current at save time, so callers should read getCacheVersion before starting a request. Loads,
+ * saves, persists, day changes and invalidation share one lock.
  */
 package com.solnevik.bodiihealth.helper
 
@@ -21,13 +23,18 @@
 import com.solnevik.bodiihealth.beans.resp.ShareCaloriesCache
 import com.solnevik.bodiihealth.beans.resp.ShareCaloriesResp
 import com.solnevik.bodiihealth.widget.widget.ShareCaloriesWidgetProvider
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +71,26 @@
     @Volatile
     private var cacheVersion: Long = 0
 
+    // 跨天监听相关
+    /**
+     * The longest wait between two date checks, in milliseconds. Without this limit, a clock or
+     * time zone changed by hand would go unnoticed until the midnight computed beforehand.
+     */
+    private const val MAX_DATE_CHECK_WAIT = 60_000L
+
+    /**
+     * The local date on which the foreground code last acted. It is kept across onStop, so the
+     * next onStart can tell that the day has changed in the background. It is used only in
+     * rollOverIfDayChanged, under the shared lock.
+     */
+    private var observedDay: LocalDate = LocalDate.now()
+
+    /**
+     * The running day watch, or null while the app is in the background. It is used only from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private var dayWatchJob: Job? = null
+
     /**
      * 获取餐品类型列表
      */
@@ -136,7 +163,17 @@
      * 严格检查当前登录用户、缓存归属用户和业务日期；非今天的数据会立即删除。
      */
     @Synchronized
-    fun loadCachedShareCalories(): ShareCaloriesResp? {
+    fun loadCachedShareCalories(): ShareCaloriesResp? = loadShareCaloriesFor(LocalDate.now())
+
+    /**
+     * 按指定日期加载分享数据。
+     * The day is a parameter so that a caller with several steps can use one date for all of them,
+     * even if midnight passes in between.
+     * @param today 业务日期
+     * @return 该日期的有效数据，没有则返回 null
+     */
+    @Synchronized
+    private fun loadShareCaloriesFor(today: LocalDate): ShareCaloriesResp? {
         // With no logged-in user, the cache is deleted rather than kept for later.
         val ownerId = getCurrentUserId()
         if (ownerId == null) {
@@ -155,9 +192,9 @@
             return null
         }
 
-        // The cache is adapted to today's ISO date string (yyyy-MM-dd). A null or throwing result
-        // is treated as stale.
-        val normalized = runCatching { cache.forDate(LocalDate.now().toString()) }.getOrNull()
+        // The cache is adapted to the ISO date string (yyyy-MM-dd) of the given day. A null or
+        // throwing result is treated as stale.
+        val normalized = runCatching { cache.forDate(today.toString()) }.getOrNull()
         if (normalized == null) {
             AppCache.userStore().remove(CACHE_KEY)
             shareCaloriesState.value = null
@@ -192,10 +229,78 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // APP 切换到前台 刷新widget 和 页面数据
+                // The rollover comes first, so data of an earlier day is gone even if the refresh
+                // fails afterwards.
+                rollOverIfDayChanged()
                 ShareCaloriesWidgetProvider.updateAll(App.getInstance())
                 refreshShareCalories()
+                startDayWatch()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // The watch runs only in the foreground. A day change in the background is handled
+                // by the next onStart.
+                stopDayWatch()
             }
         })
+    }
+
+    /**
+     * 启动跨天监听
+     * 前台停留期间日期变化时，清理旧数据并刷新小组件和页面数据
+     */
+    private fun startDayWatch() {
+        // An earlier watch is cancelled first, so at most one is running.
+        stopDayWatch()
+        dayWatchJob = scope.launch {
+            while (isActive) {
+                delay(millisUntilNextDateCheck(ZonedDateTime.now()))
+                if (rollOverIfDayChanged()) {
+                    ShareCaloriesWidgetProvider.updateAll(App.getInstance())
+                    // This launches separately, so a slow request doesn't hold up the watch.
+                    refreshShareCalories()
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止跨天监听
+     */
+    private fun stopDayWatch() {
+        dayWatchJob?.cancel()
+        dayWatchJob = null
+    }
+
+    /**
+     * 计算距离下一次日期检查的等待时间
+     * @param now 当前时间（含时区）
+     * @return 等待毫秒数
+     */
+    private fun millisUntilNextDateCheck(now: ZonedDateTime): Long {
+        // atStartOfDay respects daylight saving changes, which a fixed 24 hours would not. For
+        // example, 23:59:30 gives 30000, while 12:00 is cut to MAX_DATE_CHECK_WAIT.
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis truncates, so the result could be 0 just before midnight. The lower bound keeps
+        // the watch from looping without a pause.
+        return Duration.between(now, nextMidnight).toMillis().coerceIn(1L, MAX_DATE_CHECK_WAIT)
+    }
+
+    /**
+     * 检查日期是否变化，变化时按新日期重新加载缓存。
+     * @return 日期是否发生变化
+     */
+    @Synchronized
+    private fun rollOverIfDayChanged(): Boolean {
+        // Any difference counts, so a clock that is set back is handled as well.
+        val today = LocalDate.now()
+        if (today == observedDay) {
+            return false
+        }
+        observedDay = today
+        // Loading deletes an entry that is not valid for the new day and updates the state.
+        loadShareCaloriesFor(today)
+        return true
     }
 
     /**
@@ -239,10 +344,14 @@
     fun persistShareCalories() {
         // Loading first also deletes a stale or foreign entry. If nothing valid remains, nothing
         // is written.
-        val current = loadCachedShareCalories() ?: return
+        // The date is read once for both the load and the save. If midnight passes in between,
+        // saveShareCalories rejects the write, so data of the old day is never stored under the
+        // new date.
+        val today = LocalDate.now()
+        val current = loadShareCaloriesFor(today) ?: return
         val ownerId = getCurrentUserId() ?: return
         // 保留第一项数据，第二项置空后重新写入
-        saveShareCalories(current.copy(current.component1(), null), ownerId, LocalDate.now().toString(), cacheVersion)
+        saveShareCalories(current.copy(current.component1(), null), ownerId, today.toString(), cacheVersion)
     }
 
     /**
